While WebRTC is not consuming audio, the recorder always keeps up to the last 5 seconds, and the rest of the core package cannot ask for less. A client that starts capture early only wants a short lead-in, and stale seconds of speech are a poor start to a conversation. Let package code choose how much audio is kept, in milliseconds, from the smallest workable amount up to today's 5 seconds. A new limit should also apply to a recording that is already caching, with the oldest audio dropped first. Out-of-range values should be refused. Without a chosen limit, nothing changes.

The amount of audio kept is decided by one constant. CACHE_BUFFER_DEQUE_SIZE is 500, each buffer covers CALLBACK_BUFFER_SIZE_MS, which is 10, and so the cache tops out at 5000 ms. getNextCacheBuffer() compares the deque size with that constant: below it a new array is allocated, otherwise the oldest array is polled and handed back to be overwritten. Nothing in that path can be influenced from outside, so every client gets the same 5 seconds whatever it needs.

That matters because the cache exists for a client that captures before WebRTC asks for audio. If it captures for a long time first, the cache is full when WebRTC begins, and what it hears first is probably audio from 5 seconds ago. How quickly that backlog shrinks depends on the delivering side of the loop, which I am leaving alone; it probably carries the backlog along instead of catching up, which makes a long cache more costly still.

The simplest answer would be a smaller constant, but that only swaps one fixed choice for another and takes audio away from clients that rely on the present length. Dropping stale buffers when WebRTC starts consuming is another possibility, yet it spends memory on audio that is then thrown away and mixes a policy decision into the delivery path. A limit on the caching side does the job where the cache grows, so I make the bound a value that package code sets.

I express it in milliseconds through setMaxCacheDurationMs(), because a caller thinks in time and should not need to know the 10 ms buffer size. Internally the task wants a buffer count, so the setter converts once and stores the count in mMaxCacheBuffers. The conversion rounds up, so a caller never gets less than it asked for: 300 ms becomes (300 + 9) / 10 = 30 buffers, 25 ms becomes 34 / 10 = 3 buffers, and 5000 ms becomes 5009 / 10 = 500 buffers, the current bound.

Zero needs care. It converts to 9 / 10 = 0 buffers, and a bound of zero would break the eviction path: with an empty deque the size is not below the bound, poll() returns null, and the caching branch then reads cacheBuffer.length on null. The caller's evident wish is "keep as little as possible", so I accept 0 and raise the count to 1. One buffer is the smallest cache that still works with this reuse scheme, and the method's comment says so.

Values outside the range are refused with an IllegalArgumentException. A negative duration has no meaning, and anything above 5000 ms would let the deque grow past the size the class allows itself today. I would rather have a caller learn about a wrong number at once than have it silently altered. The check comes before the arithmetic, so adding 9 for the rounding cannot overflow even for a huge argument, and a refused call leaves the earlier limit in place.

I could read the limit once when a recording starts, which is how the comment on mIsEnableNoiseFilter describes that setting. For the cache I prefer that a running task picks up the new value, because a client may well capture continuously and change its mind in between. The field is volatile, since the setter and the recording task run on different threads, and a single int written in one step needs no lock. getNextCacheBuffer() copies it into a local first, so one pass works with one limit even if the setter runs at the same moment.

Applying a lower limit live means that evicting a single buffer is no longer enough. Suppose 500 buffers are cached and the limit drops to 30. With one poll per pass, the deque would go to 499 and back to 500 once the array is queued again, and it would never shrink. The new loop polls until the size is below the limit: it removes 471 buffers, leaves 29, and returns the last one removed. When that array is refilled and queued, the cache holds exactly 30, and they are the newest.

At the default the behaviour is the same as now. With 500 cached, the present lines poll once and return the oldest array. The new lines also poll once, see 499 against 500, and return that same array. With 499 cached, both versions allocate. Raising the limit during a recording needs no special handling either, because the size is then below the bound and new arrays are allocated until it is reached. With a limit of 1 and one buffer cached, the poll leaves 0, the loop ends, and the array is never null.

The limit governs only the branch that calls getNextCacheBuffer(). Once WebRTC is consuming, I do not trim, because cutting audio out of a running conversation would be audible and is not what a caller of this setting expects. The consequence is that a limit set just before WebRTC starts may miss its last chance to apply, so the method's comment ties the effect to the next buffer cached and says that the cache is not trimmed after that point.

Existing callers are untouched. AudioInterceptor builds this object and uses setEnableNoiseFilter(), prepare(), and the manual recording calls, and none of those signatures move. The new method is package-private like its neighbour, so exposing it to applications would probably take a forwarding method there, which is a separate step. Several comments do have to follow: the one on the constant, which is now a default and a ceiling, the one on the caching branch with its fixed 500 and 5 seconds, and the one listing what the task reads.

Tests should pin down the conversion at 0, 1, 10, 11 and 5000, expecting 1, 1, 1, 2 and 500 buffers, and the refusal of -1 and 5001 with the previous limit kept. For the eviction, the telling case fills the cache, lowers the limit, runs one more caching pass, and checks that the count equals the new limit and that the surviving buffers are the most recent ones in their original order. A run that never sets a limit should still level off at 500.

@@ -45,13 +45,17 @@
     private static final String LOG_TAG = WebRtcAudioRecordCoreImpl.class.getSimpleName();
 
     /**
-     * Upper bound on buffers kept while WebRTC is not consuming: 500 buffers of 10 ms each hold
-     * the last 5 seconds of audio.
+     * Default and largest number of buffers kept while WebRTC is not consuming: 500 buffers of
+     * 10 ms each hold the last 5 seconds of audio. setMaxCacheDurationMs() can lower the limit.
      */
     private static final int CACHE_BUFFER_DEQUE_SIZE = 500;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int CALLBACK_BUFFER_SIZE_MS = 10;
     /**
+     * Longest duration setMaxCacheDurationMs() accepts: 500 buffers of 10 ms are 5000 ms.
+     */
+    private static final int MAX_CACHE_DURATION_MS = CACHE_BUFFER_DEQUE_SIZE * CALLBACK_BUFFER_SIZE_MS;
+    /**
      * 1000 / 10 = 100 buffers per second, so one buffer holds sampleRate / 100 frames, e.g. 480
      * frames at 48000 Hz.
      */
@@ -107,6 +111,12 @@
      * Read once when a task starts, so a change applies from the next recording start.
      */
     private volatile boolean mIsEnableNoiseFilter;
+    /**
+     * Number of buffers kept while WebRTC is not consuming, always between 1 and
+     * CACHE_BUFFER_DEQUE_SIZE. Volatile because the recording task reads it for every buffer it
+     * caches, so a change also applies to a running task.
+     */
+    private volatile int mMaxCacheBuffers = CACHE_BUFFER_DEQUE_SIZE;
 
     /*
      * true: the AudioRecord failed to start and is recreated on the next
@@ -126,6 +136,27 @@
 
     void setEnableNoiseFilter(boolean enableNoiseFilter) {
         mIsEnableNoiseFilter = enableNoiseFilter;
+    }
+
+    /**
+     * Limits how much audio is kept while WebRTC is not consuming, e.g. 300 ms keeps the newest 30
+     * buffers. A duration that is not a multiple of 10 ms is rounded up, and 0 keeps only the
+     * newest buffer. A running task applies the limit when it caches its next buffer and drops the
+     * oldest audio first; once WebRTC is consuming, the cache is not trimmed any more.
+     *
+     * @throws IllegalArgumentException if durationMs is negative or greater than 5000; the
+     *                                  previous limit is kept
+     */
+    void setMaxCacheDurationMs(int durationMs) {
+        LogCore.d(LOG_TAG, "setMaxCacheDurationMs: durationMs=" + durationMs);
+        if (durationMs < 0 || durationMs > MAX_CACHE_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs must be between 0 and " + MAX_CACHE_DURATION_MS + ": " + durationMs);
+        }
+
+        int buffers = (durationMs + CALLBACK_BUFFER_SIZE_MS - 1) / CALLBACK_BUFFER_SIZE_MS;
+        // At least one buffer is needed, because a full cache hands out its evicted buffer for
+        // the next read.
+        mMaxCacheBuffers = Math.max(1, buffers);
     }
 
     /**
@@ -531,8 +562,8 @@
 
     /**
      * Runs on the executor from start to stop. It owns the deque of cached short[] buffers and the
-     * NoiseFilter, and it reads the shared flags mIsWebRTCRecording and mIsEnableNoiseFilter on
-     * each use.
+     * NoiseFilter, and it reads the shared fields mIsWebRTCRecording, mIsEnableNoiseFilter and
+     * mMaxCacheBuffers on each use.
      */
     private class AudioRecordTask implements Runnable {
 
@@ -602,8 +633,9 @@
                     }
                     cacheBuffer = null;
                 } else {
-                    // Caching-only branch: buffers are allocated until 500 exist, then the oldest
-                    // is reused, keeping a rolling 5 seconds of the most recent audio.
+                    // Caching-only branch: buffers are allocated until mMaxCacheBuffers exist,
+                    // then an evicted one is reused, keeping a rolling window of the most recent
+                    // audio, 5 seconds by default.
                     cacheBuffer = getNextCacheBuffer();
                     bytesRead = mAudioRecordOnThread.read(cacheBuffer, 0, cacheBuffer.length);
                     passThroughLowPassFilter(bytesRead, cacheBuffer);
@@ -715,15 +747,24 @@
         }
 
         /**
-         * Returns a fresh array below the limit, otherwise the oldest cached array, whose audio is
-         * discarded by being overwritten.
+         * Returns a fresh array below the limit, otherwise an array evicted from the old end of
+         * the cache, whose audio is discarded by being overwritten. Several arrays are evicted
+         * when the limit was lowered, e.g. 471 when 500 are cached and the limit is now 30, so the
+         * cache holds exactly the limit once the returned array is queued.
          */
         private short[] getNextCacheBuffer() {
-            if (mCacheBuffers.size() < CACHE_BUFFER_DEQUE_SIZE) {
+            // Read once, because the client may change the limit at any time.
+            final int maxCacheBuffers = mMaxCacheBuffers;
+            if (mCacheBuffers.size() < maxCacheBuffers) {
                 return createCacheBuffer(mByteBuffer.capacity());
-            } else {
-                return mCacheBuffers.poll();
-            }
+            }
+
+            // The limit is at least 1, so the cache is not empty whenever poll() is called.
+            short[] evictedBuffer;
+            do {
+                evictedBuffer = mCacheBuffers.poll();
+            } while (mCacheBuffers.size() >= maxCacheBuffers);
+            return evictedBuffer;
         }
 
         /**
